The article grid can only be given a complete replacement list. A screen that loads a further page of articles has to hand over everything again, and every card is then redrawn, including those the reader is already looking at. Please let callers add more articles to the end of the grid. The cards already shown should stay as they are, a bookmark icon the reader has just tapped included, and only the card at the true end should be treated as the last one. Replacing the whole list must keep working as it does now.

The only way I see here to change the contents after construction is replaceArticles. It clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That is right for a swap, where nothing about the old contents can be assumed. It is a poor fit for a page arriving at the end, because the adapter then tells the RecyclerView that everything may have changed when in truth only the tail has grown.

Take an adapter holding five articles when three more arrive. Today the caller must build a list of eight and pass it in, and the adapter announces a complete data change. Positions 0 to 4 hold the same articles as before, yet every visible card among them is bound again. With an append, the adapter can say precisely what happened: three items inserted starting at position 5.

There is one catch, and it is what makes this more than an addAll with an insert notification. Each card is bound with a flag saying whether it is the final one, computed as position == articles.size() - 1. With five articles, position 4 was bound with true. After three are added that comparison gives false for position 4 and true for position 7, but an insert notification alone does not rebind position 4. The old end card would go on claiming to be last in the middle of the grid, so it needs a change notification of its own.

The obvious form of that is notifyItemChanged on the old last position with no payload. It would correct the flag, but through a full bind, which does more than I want. The comment in onBookmarkClick says that the local flip of the icon lasts until the next bind, which takes the value from BookmarkModel again. If the listener stores the bookmark with some delay, which I would have to check, a full bind at the wrong moment could flip the icon back under the reader's finger. The default item animator may also cross-fade a card changed without a payload, a visible flicker for a card whose article is the same.

So I send the change with a payload. PAYLOAD_LAST is a private object that means only that the last-card flag may be out of date. The three-argument onBindViewHolder looks for it and, when it is present, calls a small holder method, bindLast, which sets isLast and nothing else. In every other case it goes to the superclass, whose implementation calls the two-argument method, so an ordinary bind runs exactly as it does today. The RecyclerView may drop a payload when the card is not attached, and then a full bind happens, which also computes the right flag.

I considered a diff of the old and new lists inside replaceArticles instead, so that callers could keep passing complete lists. That needs a dependable way to tell whether two Article objects are the same article with the same content, and nothing in these lines settles that. It would also alter what replaceArticles does for callers who rely on a full redraw. A separate append operation is smaller, and it states what the caller already knows: the earlier articles have not moved.

In the append itself I read the old size before touching the list, since both notifications depend on it. Then I add the articles, report the change at the old size minus one, and report the inserted range from the old size with the length of the page. Neither call binds anything immediately; the RecyclerView handles both in a later layout pass, by which time the list is complete. The flag is computed at bind time from the current size rather than carried in the payload, so a second page arriving before that pass cannot leave a stale value behind.

Two edge cases deserve explicit handling. An empty page should do nothing at all: without a check, the old last card would be sent a pointless change and an insert of zero items would be announced. And if the adapter is empty when the first page arrives, there is no previous last card, so the change must be skipped; otherwise it would be reported for position -1. The insert then starts at position 0, and an ordinary bind flags the final card.

The comparison for the last position is now needed in both bind methods, so I move it into a private isLast(position) helper on the adapter. Two copies of the expression could drift apart, and the payload path is the kind of code where a slip would go unnoticed for a while. The holder's bind ends by calling bindLast, so the flag is also written in just one place once a card is in use.

The holder's bind(article, last) keeps its signature and its effect. CategoryAdapter creates these holders as well and binds them directly with an article and a last flag, so it gets what it gets today. It never passes through this adapter's onBindViewHolder, which means the payload handling does not concern it.

Some comments have to follow. The class description mentions replaceArticles as the way contents change and should say how the append differs from it. The remark in onBookmarkClick speaks of the next bind, which is now ambiguous, since updating the last flag is a bind of sorts that leaves the bookmark alone; I make it say full bind. The remark at the end of bind gets the same precision.

A test should start with five articles, append three, and check that the count is eight, that a change is reported for position 4 and an insert of three at position 5, and that no complete data change is announced. In a laid-out list it should check that position 4 loses its last flag, position 7 has it, and a bookmark toggled on position 4 beforehand is still toggled. Further cases should cover an empty page giving no notification and a first page into an empty adapter giving only an insert at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView grid or strip, one card per article, with each card's layout
- * using its holder as the data-binding view model. The adapter keeps its own copy of the list, and
- * replaceArticles swaps the contents and redraws everything. Each holder copies one article's
+ * using its holder as the data-binding view model. The adapter keeps its own copy of the list.
+ * replaceArticles swaps the contents and redraws everything, while appendArticles adds a further
+ * page at the end and leaves the cards already shown in place. Each holder copies one article's
  * fields into observables in bind and forwards clicks on the card, bookmark and category to the
  * shared CategoryItemListener. The wide flag is fixed at construction, reaches every holder and
  * widens its card container.
@@ -35,6 +36,10 @@
 import recycler.ArticleHolderBase;
 
 public class ArticleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a card whose article is the same as before and whose isLast flag alone may
+    // be out of date.
+    private static final Object PAYLOAD_LAST = new Object();
 
     private List<Article> articles;
     private CategoryItemContract.CategoryItemListener listener;
@@ -65,12 +70,53 @@
     }
 
     /**
+     * Adds a further page of articles after the ones already held, in the order given. Only the new
+     * positions are announced as inserted, so the cards already shown are not redrawn. The card
+     * that was last until now gets a change of its own, because its isLast flag has to drop: with
+     * five articles held and three appended, position 4 is told that it is no longer last and
+     * positions 5 to 7 are inserted. An empty page changes nothing.
+     */
+    public void appendArticles(List<Article> moreArticles) {
+        if (moreArticles.isEmpty()) {
+            return;
+        }
+
+        int previousCount = articles.size();
+        articles.addAll(moreArticles);
+
+        // An adapter that was empty has no earlier last card to correct.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_LAST);
+        }
+        notifyItemRangeInserted(previousCount, moreArticles.size());
+    }
+
+    /**
      * Only the final position is flagged as last: with five articles, position 4 binds with last
      * true and positions 0 to 3 bind with false.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ArticleGridHolder) holder).bind(articles.get(position), position == articles.size() - 1);
+        ((ArticleGridHolder) holder).bind(articles.get(position), isLast(position));
+    }
+
+    /**
+     * A card changed with PAYLOAD_LAST has only its last flag updated, so the rest of it, such as a
+     * bookmark icon that was just tapped, stays as it is. Everything else takes the full bind,
+     * which the superclass reaches through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST)) {
+            ((ArticleGridHolder) holder).bindLast(isLast(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Read from the current size at bind time, so it is right even after several appends in a row.
+    private boolean isLast(int position) {
+        return position == articles.size() - 1;
     }
 
     @NonNull
@@ -126,7 +172,8 @@
         public void onBookmarkClick() {
             listener.onArticleBookmark(article.get());
             // Flips the local flag right after notifying the listener so the icon changes at once;
-            // the next bind replaces it with the value from BookmarkModel.
+            // the next full bind replaces it with the value from BookmarkModel, while bindLast
+            // leaves it alone.
             bookmarked.set(!bookmarked.get());
         }
 
@@ -165,8 +212,16 @@
             } else {
                 this.image.set(null);
             }
-            // Set on every bind, so a card that stops being last after replaceArticles loses the
-            // flag.
+            // Set on every full bind, so a card that stops being last after replaceArticles loses
+            // the flag.
+            bindLast(last);
+        }
+
+        /**
+         * Updates the last flag and nothing else, for a card that keeps its article but is no
+         * longer at the end after appendArticles.
+         */
+        void bindLast(boolean last) {
             this.isLast.set(last);
         }
     }
